The notification dialog draws one page dot for every notification, with no upper limit. When many arrive together the row grows wider than the dialog can sensibly show, and the highlighted dot can end up out of sight. Please cap the row at seven dots. With more pages than that, the dots should follow the current page, and an outermost dot should look faded when further pages lie beyond it. The highlight should also match the page on display after the dialog content is refreshed, not jump back to the first dot. Dialogs with seven or fewer pages should otherwise look as they do now.

The dot row is built in the constructor of `PbOnpageChangeListener`. It takes `pageCount` from the adapter, clears the container and adds one `ImageView` per page, each with 5dp of margin on both sides. Nothing bounds that loop. Twelve notifications cost 120dp in margins alone before the dot drawables are counted, and the figure keeps growing with the count. In a dialog, which is narrower than the screen, the later dots are probably squeezed or cut off, and those are the ones that matter once the user has swiped far along.

There is a second gap in the same constructor. After filling the row it always gives child 0 the selected drawable, whatever page the pager is on. That is right for a new pager, but `updateIndicator` creates a fresh listener on each refresh that still has several pages. `PbNotificationDialog` calls both `setNotificationMap` and `updateDialogContent` on a holder it already has. `ViewPager` tries to stay at its current index when its data changes, and if the index does not move it sends no `onPageSelected`. The user can then be on the fifth page with the first dot lit until the next swipe.

For the cap I want a window of at most seven dots that slides over the pages. A text counter such as "3/12" would be the obvious alternative, but `onPageSelected` casts every child of the container to `ImageView`, and a text line could need a different height from the dots. Keeping the same drawables in the same row leaves the cast valid and should leave the height of the row alone. Shrinking the margins would only move the limit, not remove it.

The window needs one piece of arithmetic. Its first page is the current position minus half the dot count, held between 0 and `pageCount` minus the dot count. Seven dots halve to 3 in integer division, so the current page sits in the middle with three dots on each side wherever there is room, and the window stops at either end of the pages. The selected dot is then the one whose page, the window start plus its index, equals the position.

Take twelve pages. Today the row holds twelve dots, and selecting position 5 lights child 5. With the window there are seven dots: position 0 gives a start of 0 and lights child 0, position 5 gives a start of 2 and lights child 3, and position 11 gives a start of 5 and lights child 6. With four pages the dot count is four and the upper limit of the start is 0, so the start is always 0 and the child index equals the position, exactly as today.

A centred window has a drawback: moving from position 5 to position 6 lights the same middle child, so the row alone would hide that there is more to see. I therefore fade the first dot when the start is above 0 and the last dot when pages remain after the window. For twelve pages at position 0 only the last dot fades, at position 5 both ends do, and at position 11 only the first does. The lit dot can never be faded, because it only reaches an end of the window when it is the first or last page of all. Each redraw also sets full opacity on the other dots, so a dot that was faded earlier recovers.

The drawing logic has to run both on a page change and straight after the row is built, so I put it in a private method, `showPage`, which the constructor calls with `viewPager.getCurrentItem()`. That fixes the stale highlight with the same code that handles swipes. I prefer this to calling `onPageSelected` from the constructor, since the class is public and not final and that method could be overridden. With zero pages the row has no children, so the loop in `showPage` does nothing and the old `instanceof` check on child 0 is no longer needed.

Listener handling needs care too. `updateIndicator` adds a new `PbOnpageChangeListener` each time and never takes the previous one off, so they pile up on the pager. That is harmless while each one just lights the child at `position` in the shared container. With a window, an old listener works from an old `pageCount`: at position 8, one built for nine pages would start at 2 and light child 6, while one built for twelve starts at 5 and lights child 3. The newest is probably called last and would win, but I do not want the display to rest on call order. The holder now remembers the listener it attached and removes it before attaching the next.

The public surface stays as it is. The listener's constructor keeps its two parameters, and the cap is a private constant, because nothing here suggests that a caller needs to choose it. The comments on the constructor and on the selection code speak of one dot per page and of page 0, so they change along with the behaviour. `View.setAlpha` needs API level 11, which a project on this support library almost certainly meets, though the minimum SDK setting is worth a glance.

A test should pin the row at four, seven, eight and twelve pages, checking the child count, which child is lit and which ends are faded at the first, a middle and the last position. Eight is the interesting boundary: the start is 0 up to position 3 and becomes 1 from position 4. A further case should refresh a pager that stands on a later page and expect the dot for that page to be lit, then swipe once to confirm that the row still follows.

@@ -49,6 +49,10 @@
     private PbDialogViewHolder.AdjustWindowHeightAfterViewPagerIndicatorIsSet adjustWindowHeightListener;
     private final View btnSeparator;
     private final View contentMultiItem;
+    /**
+     * The dot listener last attached to the pager; null until dots are first needed.
+     */
+    private PbOnpageChangeListener indicatorListener;
 
     public PbDialogViewHolder(Context context) {
         this.context = context;
@@ -111,7 +115,12 @@
             }
             // The new listener rebuilds the dot row from the adapter's current count, clearing
             // dots left by an earlier call.
-            viewPager.addOnPageChangeListener(new PbOnpageChangeListener(viewPager, indicatorContainer));
+            // The previous listener goes first, since it would place the dots by an outdated count.
+            if (indicatorListener != null) {
+                viewPager.removeOnPageChangeListener(indicatorListener);
+            }
+            indicatorListener = new PbOnpageChangeListener(viewPager, indicatorContainer);
+            viewPager.addOnPageChangeListener(indicatorListener);
         }
     }
 
@@ -355,53 +364,67 @@
     //ViewPager用的监听回调
     public static class PbOnpageChangeListener implements ViewPager.OnPageChangeListener {
         /**
+         * Most dots the row holds; with more pages the dots are a window that follows the current
+         * page.
+         */
+        private static final int MAX_DOTS = 7;
+        /**
+         * Opacity of an outermost dot that has further pages beyond it.
+         */
+        private static final float MORE_PAGES_ALPHA = 0.4f;
+        /**
          * Captured at construction, so the dot count does not follow later changes to the adapter.
          */
         private final int pageCount;
         private final LinearLayout indicatorContainer;
 
         /**
-         * Clears any old dots, then adds one unselected dot per page with 5dp on each side and 6dp
-         * above. It then highlights the first dot to match page 0.
+         * Clears any old dots, then adds one dot per page, up to MAX_DOTS, with 5dp on each side
+         * and 6dp above. It then highlights the dot of the page the pager currently shows.
          */
         public PbOnpageChangeListener(ViewPager viewPager, LinearLayout indicatorContainer) {
             pageCount = viewPager.getAdapter().getCount();
             this.indicatorContainer = indicatorContainer;
             this.indicatorContainer.removeAllViews();
             final Context context = viewPager.getContext();
-            for (int i = 0; i < pageCount; i++) {//初始化圆点
+            final int dotCount = Math.min(pageCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {//初始化圆点
                 ImageView image = new ImageView(context);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 param.leftMargin = PbViewTools.dip2px(context, 5f);
                 param.rightMargin = PbViewTools.dip2px(context, 5f);
                 param.topMargin = PbViewTools.dip2px(context, 6f);
                 image.setLayoutParams(param);
-                image.setImageResource(R.drawable.pb_viewpager_indicator_unselected);
                 this.indicatorContainer.addView(image);
             }
-            // getChildAt gives null when there are no pages, and the instanceof check skips that
-            // case.
-            final View childAt = this.indicatorContainer.getChildAt(0);
-            if (childAt instanceof ImageView) {
-                ((ImageView) childAt).setImageResource(R.drawable.pb_viewpager_indicator_selected);
-            }
+            // After a refresh the pager may already stand on a later page.
+            showPage(viewPager.getCurrentItem());
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
         /**
          * Every child is cast to ImageView, which holds while only the constructor fills the
-         * container; exactly one dot, the one at position, ends up selected.
-         */
-        @Override
-        public void onPageSelected(int position) {
+         * container; exactly one dot, the one standing for position, ends up selected.
+         */
+        private void showPage(int position) {
             final int childCount = indicatorContainer.getChildCount();
+            // Centres the current page where possible and stops at either end of the pages.
+            final int firstPage = Math.max(0, Math.min(position - childCount / 2, pageCount - childCount));
             for (int i = 0; i < childCount; i++) {
                 ImageView child = (ImageView) indicatorContainer.getChildAt(i);
-                child.setImageResource((i == position) ? R.drawable.pb_viewpager_indicator_selected :
+                child.setImageResource((firstPage + i == position) ? R.drawable.pb_viewpager_indicator_selected :
                         R.drawable.pb_viewpager_indicator_unselected);
+                final boolean moreBefore = i == 0 && firstPage > 0;
+                final boolean moreAfter = i == childCount - 1 && firstPage + childCount < pageCount;
+                child.setAlpha((moreBefore || moreAfter) ? MORE_PAGES_ALPHA : 1f);
             }
         }
 
